Every shift cell in the pattern editor can always be picked up with a long press, and it always reports that dragging is allowed. There is no way to show a cell that should stay where it is, such as a fixed or read-only entry. Cells need an option to turn dragging off per cell. Dragging should stay on by default, so existing screens keep working unchanged.

Right now the long-click listener set up in the constructor hands every long press to startDrag. startDrag calls dragController.startDrag with the cell, the shift as payload and DRAG_ACTION_MOVE, and then returns true. allowDrag, the DragSource hook, is hard-wired to return true. Nothing in the cell can say "this one stays put". A screen that wants to show a shift it must not move has only two choices: leave out setDragController and get a NullPointerException on the first long press, or replace the long-click listener from outside. Neither is a real option.

I want a per-cell boolean, dragEnabled, that defaults to true, with a setter and a getter. Two things read it. First, startDrag checks it up front. When dragging is off, it returns false without touching dragController, so the long press is not consumed and the framework is free to treat it as an ordinary long click. Second, allowDrag returns the flag instead of a constant. That keeps the DragSource contract consistent with what the cell actually does, in case the drag framework probably asks allowDrag before it accepts a source. I considered only swapping the listener out, for example calling setOnLongClickListener(null) when dragging is disabled. But that would still leave allowDrag claiming true. It would also make re-enabling depend on rebuilding the anonymous listener. Keeping the decision in one field that both paths read is simpler and can be reversed.

Because the default is true, today's callers see no difference. The scroll view builds each cell with new DragCell, then calls setDragController and setOnDropCompletedListener. Its long presses go through exactly as before and still return true. The constructor comment that says the listener returns true so the long press is consumed becomes false once disabled cells return false, so I need to reword it to say the listener passes on startDrag's result. onDropCompleted, setShift and setCellColor are untouched. A disabled cell still shows its color and short name normally, and it can still be retinted through setCellColor.

One edge case: a disabled cell may never receive a DragController. With the check placed before the dragController call, a long press on it returns false instead of dereferencing null. The flag also only governs starting a drag. If a drag is already running when someone disables the cell, that drag is not interrupted, and onDropCompleted still forwards to the listener as it does now.

For example, with a default cell that has a controller set, a long press gives startDrag(view) → dragController.startDrag(view, view, shift, DRAG_ACTION_MOVE) and the listener returns true, both before and after the change. After setDragEnabled(false), the same long press used to start a move and return true. Now it returns false with no call to the controller, and allowDrag() returns false instead of true. A test should check three things: the default is true, a disabled cell's long press returns false and leaves the controller untouched, and isDragEnabled and allowDrag track the setter when it is turned back on.

@@ -21,6 +21,7 @@
     private Shift shift;
     private DragController dragController;
     private OnDropCompletedListener onDropCompletedListener;
+    private boolean dragEnabled = true;
 
     public interface OnDropCompletedListener {
         void onDropCompleted();
@@ -33,8 +34,8 @@
         setShift(shift);
         setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View view) {
-                // The listener returns true, so the long press is consumed and the view passed on
-                // is this cell itself.
+                // The listener returns what startDrag returns, so the long press is consumed only
+                // when a drag starts, and the view passed on is this cell itself.
                 return startDrag(view);
             }
         });
@@ -55,6 +56,11 @@
     }
 
     protected boolean startDrag(View view) {
+        // Cells with dragging turned off do not consume the long press and never touch the
+        // drag controller, so they may be used without one.
+        if (!dragEnabled) {
+            return false;
+        }
         // The shift object is the drag payload, and the view is cast to DragSource because it is
         // this cell.
         dragController.startDrag(view, (DragSource) view, shift, DragController.DRAG_ACTION_MOVE);
@@ -65,9 +71,20 @@
         this.dragController = dragController;
     }
 
+    /**
+     * @param dragEnabled whether a long press on this cell starts a drag; true by default
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean allowDrag() {
-        return true;
+        return dragEnabled;
     }
 
     /**
